A screen can store the network type it saw in the intent that opens the next screen, but this utility offers no way to get that value back. The next screen can therefore only report the network at the moment of its own event, and a connection change between the two screens is invisible in analytics.

Let a receiving screen read the stored type. Also let event parameters and sessions optionally include it under the key "source_network", next to "network". If nothing was stored, the key must be absent. Existing calls must keep producing exactly what they produce today.

The need comes from a lopsided pair. addToIntent writes a network type into an intent under EXTRA_NETWORK, and that constant is private to the object. There is a writer here and no public reader beside it, so a screen that receives such an intent would have to repeat the raw extra name to use the value. That is an easy way for the two sides to drift apart.

On the reporting side, buildExtra fills one entry, "network", with whatever getNetworkType returns for the context at that moment. createSession does the same for a TrackSession. Neither takes an intent, so neither can say anything about the connection the user had one screen earlier. The kaomoji detail screen does call addToIntent on the intent it prepares for the try-out, so the value is already travelling; what is missing is a supported way to pick it up and report it.

Take an intent that left the first screen with "wifi" stored, and suppose getNetworkType returns "mobile" by the time the second screen logs its event. Today buildExtra(context) gives a map with network set to "mobile", and the "wifi" in the intent goes nowhere. With the intent handed over as well, the map holds network as "mobile" and source_network as "wifi". That pair is exactly what someone needs to tell a switch of connection from a session that was on mobile data all along.

The second case is an intent whose stored type is null, which addToIntent explicitly allows, since its comment says a null is still stored under the extra. Reading it back gives null, and the resulting map should hold only network. The same goes for an intent without the extra, and for no intent at all. I treat all three alike, because from the receiver's side they mean the same thing: the previous type is not known.

I leave the key out in that case and do not write "none" or an empty string. As far as I can tell, "none" is already a meaningful network type, so using it as a filler would mix up a user who was offline with a user we know nothing about. If the previous screen really stored "none", it is a non-null string and gets reported as it stands, which is right.

The carried value needs its own key. Letting it replace network would be shorter, but it would change what that key means depending on how a screen was opened, and any report built on it would quietly blend two different moments. Keeping network as the current type and adding source_network beside it leaves existing reports valid. The key names are now used in two builders, so I give both a private constant; the string "network" itself does not change.

For the signatures I prefer an optional second parameter on the existing functions over a new family of functions. createExtra, newParams and getNetworkParams are documented as other names for buildExtra, and that sentence should stay true. If only buildExtra accepted an intent, the aliases would become lesser versions of it, and callers would have to know which name has the extra ability. So all three take the same optional intent and pass it straight through.

Compatibility needs some care here. Kotlin callers that pass only a context keep compiling because the new parameter defaults to null, and a null intent leads to the same single entry as before. A default alone would not help Java callers or code already compiled against the one-argument form, though. The functions are marked JvmStatic, so Java callers are clearly expected, and JvmOverloads keeps the one-argument method in place for them.

createSession gets the same treatment. A session is where the previous connection is probably most useful, as it describes a whole visit. The view model that calls createSession also reads a track spec from an intent, so it would have the intent to hand when someone decides to use this. I do not switch any caller over here: whether a given event should start carrying the new key is a decision for that screen.

The reader is a one-line counterpart to addToIntent, placed right after it so the two sides of the extra sit together. It accepts a nullable intent, in line with how the builders will call it, and returns a nullable string. I give it a name that says source network and do not overload getNetworkType, because one answers for the present moment and the other for an earlier one, and that difference should be plain at the call site. It uses the platform's getStringExtra, so no new import is needed.

The comments have to follow. The header currently says the connection kind goes under the key "network" and stops there, which would be incomplete once a second key exists. The object's own description lists its duties and should mention handing the type from one screen to the next. The note about null storage in addToIntent remains correct, and the reader's description should say that a stored null and a missing extra look the same.

A test should pin down four things. First, a type stored with addToIntent comes back unchanged from the reader. Second, parameters built with that intent hold both keys, with network still reflecting the current connection even when the two differ. Third, a null intent, an intent without the extra and one with a stored null each yield no source_network key at all, not a key with a null value. Fourth, the context-only calls return a map with network alone, for buildExtra, each alias and createSession.

@@ -1,8 +1,9 @@
 /*
  * Reads the active connection to tell whether one exists and what kind it is, and puts that kind
- * into analytics parameter maps and sessions under the key "network". TrackSpec values travel
- * inside intents as parcelables. They are merged field by field, and a null field in the source
- * never overwrites the target.
+ * into analytics parameter maps and sessions under the key "network". The kind that a previous
+ * screen stored in an intent can be read back, and is reported under the key "source_network".
+ * TrackSpec values travel inside intents as parcelables. They are merged field by field, and a
+ * null field in the source never overwrites the target.
  */
 package network
 
@@ -14,12 +15,17 @@
 import tracking.TrackingSessionHost
 
 /**
- * Connectivity checks, the event parameters that carry the network type, and moving a
- * [TrackSpec] (where the user came from) between intents, specs and event parameters.
+ * Connectivity checks, the event parameters that carry the network type, handing that type from
+ * one screen to the next, and moving a [TrackSpec] (where the user came from) between intents,
+ * specs and event parameters.
  */
 object NetworkUtil {
     private const val EXTRA_TRACK_SPEC = "extra_track_spec"
     private const val EXTRA_NETWORK = "extra_network"
+
+    // Event keys: the type at the time of the event, and the type the previous screen stored.
+    private const val KEY_NETWORK = "network"
+    private const val KEY_SOURCE_NETWORK = "source_network"
 
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
@@ -44,26 +50,49 @@
         }
     }
 
+    /**
+     * Event parameters with the current network type under "network". If [source] carries a type
+     * stored by [addToIntent], that type is added under "source_network".
+     */
     @JvmStatic
-    fun buildExtra(context: Context): AnalyticsParams =
-        AnalyticsParams().apply { put("network", getNetworkType(context)) }
+    @JvmOverloads
+    fun buildExtra(context: Context, source: Intent? = null): AnalyticsParams =
+        AnalyticsParams().apply {
+            put(KEY_NETWORK, getNetworkType(context))
+            // An unknown previous type adds no key, so it cannot be mistaken for "none".
+            getSourceNetwork(source)?.let { put(KEY_SOURCE_NETWORK, it) }
+        }
 
     /**
      * createExtra, newParams and getNetworkParams are other names for buildExtra, and each call
      * returns a new map.
      */
     @JvmStatic
-    fun createExtra(context: Context): AnalyticsParams = buildExtra(context)
+    @JvmOverloads
+    fun createExtra(context: Context, source: Intent? = null): AnalyticsParams =
+        buildExtra(context, source)
 
     @JvmStatic
-    fun newParams(context: Context): AnalyticsParams = buildExtra(context)
+    @JvmOverloads
+    fun newParams(context: Context, source: Intent? = null): AnalyticsParams =
+        buildExtra(context, source)
 
     @JvmStatic
-    fun getNetworkParams(context: Context): AnalyticsParams = buildExtra(context)
+    @JvmOverloads
+    fun getNetworkParams(context: Context, source: Intent? = null): AnalyticsParams =
+        buildExtra(context, source)
 
+    /**
+     * A new session with the same network entries as [buildExtra]: the current type, and the type
+     * carried by [source] if there is one.
+     */
     @JvmStatic
-    fun createSession(context: Context): TrackingSessionHost.TrackSession =
-        TrackingSessionHost.TrackSession().apply { put("network", getNetworkType(context)) }
+    @JvmOverloads
+    fun createSession(context: Context, source: Intent? = null): TrackingSessionHost.TrackSession =
+        TrackingSessionHost.TrackSession().apply {
+            put(KEY_NETWORK, getNetworkType(context))
+            getSourceNetwork(source)?.let { put(KEY_SOURCE_NETWORK, it) }
+        }
 
     /** Adds the spec's fields to the event parameters. */
     @JvmStatic
@@ -102,11 +131,19 @@
     @JvmStatic
     fun init(target: TrackSpec, source: TrackSpec?) = copyTrackSpec(target, source)
 
+    /** Stores the network type for the next screen, which reads it with [getSourceNetwork]. */
     @JvmStatic
     fun addToIntent(intent: Intent, networkType: String?) {
         // A null network type is still stored under the extra.
         intent.putExtra(EXTRA_NETWORK, networkType)
     }
+
+    /**
+     * The network type the previous screen stored with [addToIntent]. A null intent, a missing
+     * extra and a stored null all give null.
+     */
+    @JvmStatic
+    fun getSourceNetwork(intent: Intent?): String? = intent?.getStringExtra(EXTRA_NETWORK)
 }
 
 /** Copies the fields [source] has into this spec. */
